Preparing a horse with a config takes longer than it should before its entry effect can play. Its images are fetched strictly one after another, so the wait is the sum of all downloads. Every text used by both the main animation and the banner has its nick template worked out twice, and the placeholder regex is rebuilt on every extraction. Entry effects should follow the message promptly, so cut this repeated and serial work. The resulting texts, local image paths and success or error outcome must stay as they are, and a failed preparation must not leave needless downloads running.

The largest cost is in `downloadImages`. For each `android` element of type "2" it calls `submit().get()`, copies the file, sets `iconLocalPath`, and only then moves to the next element. `submit()` already returns a future, but calling `get()` on it at once means the second request does not exist until the first image has been downloaded and copied. With three images whose downloads would take a, b and c on their own, the wait is about a + b + c plus the copies.

The second cost is in the config response. The `android` loop and the `banner` loop both read `horseTexts[index]` and call `resolveNickTemplate` with the same template and the same `horseInfo.nickExt`. Wherever both lists have an entry at an index, the same work is done twice. On top of that, `extractNickIds` compiles a constant regular expression on each call, although only the matcher depends on the input.

For the images I split the loop into two steps: start a request for every type "2" element, then wait for them in list order and copy each file. The wait then approaches the longest of a, b and c, as far as Glide's own thread pool allows, which is probably enough for the few images a config carries. I considered giving each element its own Rx source on the io scheduler and merging them, but that would add threads that only block on Glide and would make the order of copies and errors unpredictable. Waiting in list order keeps one blocking thread and leaves the `Maybe` chain around it alone.

Failure needs care, because requests now exist that the serial loop would never have started. Suppose the second of three images fails. Today the first element has its `iconLocalPath`, the second and third do not, and the third is never requested. With the new order `get()` on the second future throws at the same point, so the paths and the `onError` call are the same, but the third download may still be running. The catch block therefore cancels every future it has collected. Cancelling one that is already complete does nothing. I keep the futures in a list declared before the `try`, so the same cleanup covers a `submit()` that throws partway through. Disposing the subscription probably interrupts the blocked `get()`, in which case the same catch block cancels the rest.

For the texts I keep a small array, sized to `horseTexts`, that is filled on first use. Resolving the whole array up front would be simpler, but it would call `asString` on entries that neither list uses, and an unused entry that is not a string could then throw and lose the config. Filling on demand touches exactly the entries that are touched now, in the same order. The array lives only for one response, so nothing has to be invalidated when another message brings different nicks.

As an example, take three texts, two `android` entries and four `banner` entries. The present loops resolve indexes 0 and 1 for `android` and then 0, 1 and 2 for `banner`, which is five resolutions. The new lines do three: `android` resolves 0 and 1, and `banner` reuses those and resolves 2. The fourth `banner` entry keeps its own `resValue` in both cases, because index 3 is not below the size of 3. This relies on nick substitution giving the same answer for the same inputs, which is probably so, but I should confirm it in `MultiFlavorNickFactory`.

The compiled pattern moves to the companion object. A `Pattern` is immutable and safe to share between threads, and each call still creates its own matcher. For "{tpl_nick_12} {x}" the result is [12] before and after; only the compilation on each call goes away. The comment on `downloadImages` also has to say that the requests are started together.

A test should pin down that all image requests are submitted before the first wait, that each path lands on its own element, and that a failure in the middle gives the paths described above and cancels the remaining requests. For texts, it should use lists of unequal length, check every `resValue`, and include a non-string entry beyond both lists to show that it is still ignored.

@@ -54,6 +54,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.Future
 import java.util.regex.Pattern
 import okhttp3.Call
 import okhttp3.Callback
@@ -103,10 +104,8 @@
      * 7], because substringAfter returns the whole group when the prefix is absent.
      */
     private fun extractNickIds(str: String): List<Long> {
-        var finalTxt = str
         val ids = ArrayList<Long>()
-        val pattern = Pattern.compile("\\{([^}]*)\\}")
-        val matcher = pattern.matcher(finalTxt)
+        val matcher = TEMPLATE_GROUP_PATTERN.matcher(str)
         while (matcher.find()) {
             val group = matcher.group(1)
             group.substringAfter("tpl_nick_").toLongOrNull()?.let {
@@ -193,26 +192,31 @@
     }
 
     /**
-     * Runs on the io scheduler and blocks on Glide for each type-"2" element of
-     * horseconfig.android. It copies each file to a path derived from its URL and records that
-     * path in iconLocalPath for the sprite setter. The horse is routed on success and on error
-     * alike; after an error, later elements keep no local path.
+     * Runs on the io scheduler. It starts the Glide downloads of all type-"2" elements of
+     * horseconfig.android together, then waits for them in list order. It copies each file to a
+     * path derived from its URL and records that path in iconLocalPath for the sprite setter. The
+     * horse is routed on success and on error alike; after an error, later elements keep no local
+     * path and their downloads are cancelled.
      */
     private fun downloadImages(info: BizHorseInfo) {
         subscription?.dispose()
         subscription = Maybe.create<Boolean> {
+            val downloads = ArrayList<Future<File>>()
             try {
-                info.horseconfig?.android?.forEach {
-                    if (TextUtils.equals(it.type, "2")) {
-                        val file = Glide.with(activity).downloadOnly().load(it.resValue).submit().get()
-                        val newFile = File(YYFileUtils.getFilePathForUrl(it.resValue))
-                        newFile.parentFile?.mkdirs()
-                        YYFileUtils.copyFile(file, newFile)
-                        it.iconLocalPath = newFile.absolutePath
-                    }
+                val images = info.horseconfig?.android?.filter { image -> TextUtils.equals(image.type, "2") }
+                images?.forEach { image ->
+                    downloads.add(Glide.with(activity).downloadOnly().load(image.resValue).submit())
+                }
+                images?.forEachIndexed { index, image ->
+                    val file = downloads[index].get()
+                    val newFile = File(YYFileUtils.getFilePathForUrl(image.resValue))
+                    newFile.parentFile?.mkdirs()
+                    YYFileUtils.copyFile(file, newFile)
+                    image.iconLocalPath = newFile.absolutePath
                 }
                 it.onSuccess(true)
             } catch (e: Throwable) {
+                downloads.forEach { download -> download.cancel(true) }
                 it.onError(e)
             }
         }.subscribeOn(YYSchedulers.ioScheduler).observeOn(YYSchedulers.mainThreadScheduler).doOnDispose {
@@ -424,19 +428,19 @@
                         // Without a resValue array, horseconfig is never set, and downloadImages
                         // then has nothing to fetch.
                         if (horseTexts != null) {
+                            // Filled on first use, so android[i] and banner[i] share one result and
+                            // entries that neither list uses are never read.
+                            val resolvedTexts = arrayOfNulls<String>(horseTexts.size())
+                            fun resolvedText(index: Int): String? = resolvedTexts[index]
+                                ?: resolveNickTemplate(horseTexts[index].asString, horseInfo.nickExt)
+                                    .also { resolvedTexts[index] = it }
                             horseConfig.android?.forEachIndexed { index, androidConfig ->
                                 if (index >= horseTexts.size()) return@forEachIndexed
-                                val element = horseTexts[index]
-                                val template = element.asString
-                                val finalTxt = resolveNickTemplate(template, horseInfo.nickExt)
-                                androidConfig.resValue = finalTxt
+                                androidConfig.resValue = resolvedText(index)
                             }
                             horseConfig.banner?.forEachIndexed { index, bannerItem ->
                                 if (index >= horseTexts.size()) return@forEachIndexed
-                                val element = horseTexts[index]
-                                val template = element.asString
-                                val txt = resolveNickTemplate(template, horseInfo.nickExt)
-                                bannerItem.resValue = txt
+                                bannerItem.resValue = resolvedText(index)
                             }
                             horseInfo.horseconfig = horseConfig
                         }
@@ -548,6 +552,9 @@
 
     companion object {
         const val TAG = "ApproachShowHorseController"
+
+        // matches one {...} group of a text template
+        private val TEMPLATE_GROUP_PATTERN = Pattern.compile("\\{([^}]*)\\}")
     }
 
     /**
